Opening a movie from the catalog always streams it, even when the same entry has already been downloaded for the current project. Worse, with no connection the task refuses to start at all, although the movie file is sitting on the device. Remote mode should play an existing, non-deleted download whose file still exists. It should report a network error only when it would really have to stream. Subclasses that must always stream need a way to keep today's strict behaviour. Local (download) playback must not change.

Today the class chooses its data source with one switch. When isLocal() is true, inBackground reads the download row through getDbLocal and stores it in beanLocal. Otherwise it reads the catalog detail through getDbMovie, builds and upserts a fresh detail if needed, and stores it in beanDetail. inAfter gives beanLocal priority. Its local branch maps Lid, Lextra and Linformation onto BeanMovie and sets path to L_movie, so the player uses the file. The remote branch sets path to null, so the movie streams.

The connection check sits in inBefore. When isLocal() is false and MngApp.isConnected() is false, it sends EnumError.Network and stops. That check runs before any database lookup. So the task cannot know whether a download exists, and the catalog screen is unusable offline even for downloaded titles. When a connection is present, the catalog path streams a movie the user already keeps on the device. That wastes bandwidth and ignores the reason the movie was downloaded.

The class already has the right lookup. getDbLocalRack filters by the current project from BeanPL, by _delete being false, and by service, volume and catalog ids. It returns the _download part of the last row, which is a DownloadListBean.Data, the same type the local branch of inAfter consumes. Probably that object carries the same L-prefixed columns as the one from getDbLocal, since both come from the download tables. One problem remains. getDbLocalRack dereferences getLast() without a check, so an entry with no download would throw. I cannot use it as is for a lookup that is expected to find nothing most of the time.

I do not want to change getDbLocalRack's behaviour, because it is protected final and subclasses may rely on it. So I move its query into a private queryLocalRack that runs the search and logs the same START and END lines. getDbLocalRack then calls it and returns exactly what it returned before. A new private findDownloaded runs the same query and returns null in three cases: there is no row, the row has no _download, or the movie file cannot be used.

A row marked not deleted does not prove the file is still there. Storage can be cleared or the file removed outside the app. If I trusted the row alone, remote mode would hand the player a path that cannot be opened, where streaming would have worked. findDownloaded therefore checks L_movie with java.io.File: non-empty, an existing regular file, and readable. If any check fails, the remote path falls back to the catalog detail exactly as today. This assumes L_movie is a plain file path. The existing comment in inAfter says path points to the downloaded movie for local playback, so that is probably so, but it still has to be checked against the download writer.

The connection decision has to move. inBefore must not stop early when a download might rescue the run. It now only records offline = true in remote mode without a connection. inBackground then makes the call after the download lookup: a usable download wins, and otherwise, when offline, it sends EnumError.Network and stops. When a connection exists and no download is found, the old detail logic runs unchanged, including the upsert and the rack id copy. I keep that block intact, only indented one level deeper.

I considered doing the lookup inside inBefore. inBefore probably runs on the calling thread, though, and every database access in this class happens from inBackground. Keeping the query there matches the existing split.

Some callers may need to stream no matter what, for example to play a different quality than the one stored. For them I add a protected isDownloadPreferred(), defaulting to true. When it returns false, inBefore keeps the old immediate Network error and inBackground never consults the download tables. It is only consulted when isLocal() is false, so the download task, which answers true to isLocal(), behaves exactly as before. The catalog task picks up the new preference by default, which is the point of the change.

The fields now need resetting. Before, exactly one of beanLocal or beanDetail was assigned per run, and always the same one for a given subclass. Now a catalog task can fill beanLocal on one run and beanDetail on the next, for instance after the download is deleted. A leftover beanLocal would then win in inAfter and play a file that no longer counts. inBefore therefore clears beanLocal, beanDetail and offline before anything else. The comment in inBackground changes from "exactly one" to "at most one", because the offline case without a download assigns neither.

Several comments become false and need mending: the class header, the isLocal() javadoc that says it decides the connection requirement in inBefore, the beanLocal javadoc that says it is set only when isLocal() is true, and the comment on inAfter's local branch, which now also serves remote mode.

Take a remote run with a connection, where the download row's L_movie names an existing readable file. Today beanDetail is loaded, path becomes null and uri comes from the catalog movie_list. With the change, beanLocal is that row, path becomes L_movie, the L-prefixed fields are mapped, and the quality loop picks uri from the row's movie_list, just as in local mode. The same input with no connection today ends in EnumError.Network from inBefore; with the change it plays the file.

Now take a remote run with no connection and no download row, or a row whose file is gone. Both versions report EnumError.Network, but now it is sent from inBackground after the lookup rather than from inBefore. If stop() does not abort the remaining phases, inAfter runs with neither bean set. It then fails the movie_id/provider check and adds a NotFound, because inBefore still clears those fields. That is probably not reached, since stop() appears to interrupt, as checkContentBrc declares InterruptedException. Still, it is worth confirming.

A test should pin down five cases. Remote mode with a valid download must set path to L_movie and never call the detail upsert. Remote mode with a row whose file is missing must fall back to the detail with path null. Offline remote mode must send Network only when no usable download exists. A subclass returning false from isDownloadPreferred() must keep the early Network error. Running the same task twice, with the download removed between runs, must switch from the local branch to the remote branch.

@@ -1,8 +1,11 @@
 /*
  * Resolves which movie stream to play for the catalog entry held in BeanMovie, reading either the
- * local download tables or the remote catalog detail, depending on isLocal(). inBefore checks
- * connectivity for remote use and clears the movie fields. inBackground fills beanLocal or
- * beanDetail from the database, creating and upserting a detail when the remote one has no movies.
+ * local download tables or the remote catalog detail, depending on isLocal(). In remote mode a
+ * usable download of the same entry (not deleted, file still on the device) is preferred over
+ * streaming unless isDownloadPreferred() says otherwise. inBefore notes missing connectivity for
+ * remote use and clears the movie fields. inBackground fills beanLocal or beanDetail from the
+ * database, reporting Network only when streaming is needed without a connection, and creating
+ * and upserting a detail when the remote one has no movies.
  * inAfter copies whichever of the two was loaded into the movie bean. It then applies the content
  * check, picks a stream uri by quality and protocol, and stops with NotFound when no movie id or
  * provider came through.
@@ -24,6 +27,7 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.app.OpUtil;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class AbstractCatalogMovieTask extends TaskBase<Object>  {
@@ -36,11 +40,17 @@
 
   private CatalogDetailBean.Detail  beanDetail  = null;
   /**
-   * Set only by inBackground when isLocal() is true; inAfter gives it priority, so beanDetail is
+   * Set by inBackground from the download tables: always when isLocal() is true, and in remote
+   * mode when a usable download of the entry exists. inAfter gives it priority, so beanDetail is
    * ignored whenever this is non-null.
    */
   private DownloadListBean.Data     beanLocal   = null;
   private List<Beans.Movie>         listLocal   = null;
+  /**
+   * Set by inBefore when the task runs in remote mode without a connection and a download may be
+   * used instead; inBackground then only accepts a downloaded copy and reports Network otherwise.
+   */
+  private boolean                   offline     = false;
 
   //----------------------------------------------------------------------------
 
@@ -52,10 +62,20 @@
   }
 
   /**
-   * Chooses the data source in inBackground and also decides whether inBefore requires a network
-   * connection.
+   * Chooses the data source in inBackground. In remote mode (false) a usable download of the same
+   * entry is still preferred when isDownloadPreferred() allows it, and a missing connection is
+   * only an error when no such download exists.
    */
   protected abstract boolean isLocal();
+
+  /**
+   * Whether remote mode may play an existing download instead of streaming. Subclasses that must
+   * always stream can return false, which keeps the immediate connection check in inBefore and
+   * skips the download lookup in inBackground. Not consulted when isLocal() is true.
+   */
+  protected boolean isDownloadPreferred() {
+    return true;
+  }
 
   /**
    * getOrg casts whatever setBean stored, which the constructor sets to BeanMovie, so every
@@ -108,6 +128,14 @@
    * _delete is false, then returns the _download part of the last row.
    */
   protected final DownloadListBean.Data getDbLocalRack() throws Exception {
+    this.queryLocalRack();
+    return this.srhRDDM().iConv1().getLast()._download;
+  }
+
+  /**
+   * Runs the search behind getDbLocalRack and findDownloaded, leaving the result in srhRDDM.
+   */
+  private void queryLocalRack() throws Exception {
     LogD("-----------((getDbLocalRack START))-----------------");
     {
       this.srhRDDM().clean();
@@ -123,7 +151,6 @@
       this.srhRDDM().execute();
     }
     LogD("-----------((getDbLocalRack END))[" + this.srhRDDM().iConv1().getSize() + "]-----------------");
-    return this.srhRDDM().iConv1().getLast()._download;
   }
 
   protected final List<Beans.Movie> getDbLocalMovie() throws Exception {
@@ -156,16 +183,64 @@
     return this.srhDMD().iConv1().getLast();
   }
 
+  /**
+   * Looks for a download of the target in the current project that is not marked deleted and whose
+   * movie file is still on the device. Returns null when there is none, so remote mode falls back
+   * to the catalog detail instead of failing the way getDbLocalRack does on an empty result.
+   */
+  private DownloadListBean.Data findDownloaded() throws Exception {
+    LogD("-----------((findDownloaded START))-----------------");
+    this.queryLocalRack();
+    if (this.srhRDDM().iConv1().getLast() == null) {
+      LogD("-----------((findDownloaded END))[no row]-----------------");
+      return null;
+    }
+    DownloadListBean.Data data = this.srhRDDM().iConv1().getLast()._download;
+    if (data == null) {
+      LogD("-----------((findDownloaded END))[no download]-----------------");
+      return null;
+    }
+    if (!this.isPlayableFile(data.L_movie)) {
+      LogD("  download file missing :" + data.L_movie + "<<");
+      LogD("-----------((findDownloaded END))[no file]-----------------");
+      return null;
+    }
+    LogD("-----------((findDownloaded END))[" + data.L_movie + "]-----------------");
+    return data;
+  }
+
+  /**
+   * A download only counts when its movie file still exists; a row left behind after the file was
+   * removed would otherwise hand playback a path that cannot be opened.
+   */
+  private boolean isPlayableFile(String path) {
+    if (path == null || path.length() < 1) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
   //----------------------------------------------------------------------------
 
   @Override
   protected final void inBefore() throws Exception {
     LogD("-----------((inBefore↓))---------");
+    // Results of an earlier run are dropped, so inAfter only sees what this run loads; a catalog
+    // task may switch between a download and the remote detail from one run to the next.
+    this.beanLocal = null;
+    this.beanDetail = null;
+    this.offline = false;
     // Local playback reads only the database, so the connection check applies to remote mode
-    // alone.
+    // alone. When a download may be used instead, the decision waits for inBackground, which
+    // looks up the download tables.
     if (!this.isLocal() && !MngApp.isConnected()) {
-      MngMsg.sendError(EnumError.Network);
-      this.stop();
+      if (this.isDownloadPreferred()) {
+        this.offline = true;
+      } else {
+        MngMsg.sendError(EnumError.Network);
+        this.stop();
+      }
     }
 
     // These fields are cleared before loading so the movie_id/provider check at the end of inAfter
@@ -188,7 +263,8 @@
     if (this.beanLocal != null) {
       {
         // Local branch: besides chaining all fields, it maps the L-prefixed columns onto the bean
-        // and sets path to the downloaded movie, so playback can use the local file.
+        // and sets path to the downloaded movie, so playback can use the local file. It also
+        // serves remote mode when inBackground found a usable download of the entry.
         CatalogDetailBean.addServiceVolume(this.beanLocal);
         BeanUtil.chainAll(this.beanLocal, this.getOrg());
         // MAIN
@@ -254,33 +330,46 @@
   @Override
   protected void inBackground() throws Exception {
     LogD("-----------((inBackground↓))---------");
-    // Exactly one of beanLocal or beanDetail is assigned per run, which is what inAfter branches
-    // on.
+    // At most one of beanLocal or beanDetail is assigned per run, which is what inAfter branches
+    // on; neither is set when remote mode is offline and no download exists.
     if (this.isLocal()) {
       this.beanLocal = this.getDbLocal();
       BeanUtil.print(this.beanLocal);
     } else {
-      this.beanDetail = this.getDbMovie();
-      //--
-      if (this.beanDetail == null || this.beanDetail.movie_list == null || this.beanDetail.movie_list.size() < 1) {
-        {
-          // A fresh detail is built from BeanMovie and passed to OpUtil.upsertDetail when the
-          // stored detail is missing or has an empty movie list (size below 1).
-          this.beanDetail = new CatalogDetailBean.Detail();
-          BeanUtil.chain(BeanMovie, this.beanDetail);
-          //--
-          OpUtil.upsertDetail(this, this.beanDetail);
-          //--
-          Structs.Catalog dataR = this.getDbRack();
-          // With no rack row the new detail keeps the id and _delete it got from chaining
-          // BeanMovie.
-          if (dataR != null) {
-            this.beanDetail.id = dataR.id;
-            this.beanDetail._delete = dataR._delete;
+      // A usable download is played from the device instead of streaming, and is the only option
+      // when there is no connection.
+      if (this.isDownloadPreferred()) {
+        this.beanLocal = this.findDownloaded();
+      }
+      if (this.beanLocal != null) {
+        LogD("  remote entry played from download<<");
+        BeanUtil.print(this.beanLocal);
+      } else if (this.offline) {
+        MngMsg.sendError(EnumError.Network);
+        this.stop();
+      } else {
+        this.beanDetail = this.getDbMovie();
+        //--
+        if (this.beanDetail == null || this.beanDetail.movie_list == null || this.beanDetail.movie_list.size() < 1) {
+          {
+            // A fresh detail is built from BeanMovie and passed to OpUtil.upsertDetail when the
+            // stored detail is missing or has an empty movie list (size below 1).
+            this.beanDetail = new CatalogDetailBean.Detail();
+            BeanUtil.chain(BeanMovie, this.beanDetail);
+            //--
+            OpUtil.upsertDetail(this, this.beanDetail);
+            //--
+            Structs.Catalog dataR = this.getDbRack();
+            // With no rack row the new detail keeps the id and _delete it got from chaining
+            // BeanMovie.
+            if (dataR != null) {
+              this.beanDetail.id = dataR.id;
+              this.beanDetail._delete = dataR._delete;
+            }
           }
         }
-      }
-      BeanUtil.print(this.beanDetail);
+        BeanUtil.print(this.beanDetail);
+      }
     }
     LogD("-----------((inBackground↑))---------");
   }
